When a codec filter restarts after an error, the reconnect thread keeps the filter's reconnectLock held for the whole restart: detaching the filter from the pipeline and the codec reset both run inside it. Any other thread that needs that lock, such as the one flagging a new error or cancelling the reconnect, stalls until the restart finishes. The lock should only guard the decision to go ahead with the attempt. The restart itself should run without it, so other threads are not held up. What happens, and in what order, must stay the same.

Each pass of the loop in `run()` has three phases. The first waits on `filter.reconnectLock` for up to `reconnectTimeout`. The second tells the listener. The third takes `reconnectLock` again and, if `filter.reconnecting` is still set, does the whole restart inside that block. It logs, clears the flag, enters `synchronized (filter.pipeline)` for `removeEventListener`, `removeCallback` and `releaseInput`, and calls `reset()` on the filter when it is a `ReconnectableNode`.

The cost is in that third phase. A codec reset is the expensive part of a reconnect, and the pipeline calls may have to wait for the pipeline monitor while frames are being delivered. During all of that, `reconnectLock` is held. Any thread that wants to set the flag, cancel with a notifyAll, or simply read state under that lock is blocked for the full restart. Those are most likely the media threads that report errors, so a restart ends up stalling the data path. The lock protects nothing there beyond the read-and-clear of one boolean.

The nesting also creates a lock-ordering edge from `reconnectLock` to `filter.pipeline`. If any code path ever takes them the other way round, that is a deadlock. Dropping the nesting removes this risk as well as the contention.

My plan is to shrink the critical section to the decision. Under `reconnectLock` I read `filter.reconnecting` into a local, `restart`, and clear the flag if it was set. Clearing it there claims the attempt: a cancel that gets the lock afterwards finds the flag already false, exactly as before. After the lock is released, the detach under `filter.pipeline` and the `reset()` call run as they do today, in the same order. The "reconnecting" log message moves with them, so it is still written only when a restart really happens. If `restart` is false, the pass ends with `continue`. The while condition then reads the cleared flag and the loop exits, as it did before by falling through.

I considered keeping the structure and only narrowing the pipeline work, but the reset is the heavy call and it would still sit under the lock. I also considered dropping the second lock acquisition entirely and testing the flag unsynchronised. That would reopen the race with a concurrent cancel between the check and the clear, so the short locked read-and-clear stays.

Take a pass where the wait times out with `reconnecting` still true. Today, `reconnectLock` is held across three pipeline calls and `reset()`. With the change, it is held only while one boolean is read and cleared. The same three pipeline calls and the reset follow, once each, in the same order. Now take a cancel that arrives while `reset()` is running. Today it blocks until the reset returns and then finds the flag false. With the change it gets the lock at once and finds the flag false. The outcome is the same and the cancel no longer waits.

There is one edge case. An error that sets `reconnecting` again while the reset is running no longer has to wait for it. When the reset returns, the while condition sees the flag and starts another pass on this thread. Before, the error-setter set the flag only after the reset, and the loop check then picked it up in much the same way. Whether the error path in BaseCodecFilter also starts a fresh reconnect thread at that moment probably needs checking, but that choice was never tied to this lock. If `reset()` itself synchronises on `reconnectLock`, it now takes the lock fresh instead of re-entering it, and with no other monitor held, that cannot deadlock. The header comment describes the order of steps, so I extend it to say that the restart runs with the lock released.

A test should use a `ReconnectableNode` whose `reset()` blocks on a latch, and check that another thread can enter `synchronized (reconnectLock)` while the reset is blocked. It should check that each pipeline removal and `reset()` run exactly once per cycle. It should also check that a cancel during the wait still skips the listener and the detach, and that the loop ends after one restart unless the flag is set again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the reconnect thread started by BaseCodecFilter and loops while the filter's
  * reconnecting flag is set. Each pass counts an attempt, waits up to reconnectTimeout on
- * reconnectLock and tells the listener; then, if nothing cancelled meanwhile, it clears the flag,
- * detaches the filter from its pipeline and resets it, which ends the loop.
+ * reconnectLock and tells the listener; then, if nothing cancelled meanwhile, it clears the flag
+ * under reconnectLock and, with the lock released, detaches the filter from its pipeline and
+ * resets it, which ends the loop.
  */
 package com.dorviria.pipline.base;
 
@@ -53,26 +54,39 @@
                 filter.listener.onReconnectAttempt(filter.reconnectCount, filter);
             }
 
+            boolean restart;
             synchronized (filter.reconnectLock)
             {
-                if (filter.reconnecting)
+                // Only the decision is taken under reconnectLock: clearing the flag here claims
+                // this attempt, so a concurrent cancel either wins before this point or finds
+                // nothing left to cancel.
+                restart = filter.reconnecting;
+                if (restart)
                 {
-                    Log.e(this.getClass().getName(), "reconnecting ################ MeidaBaseCodecFilter");
                     // Clearing the flag makes this the last pass; another error has to set it
                     // again to start a new cycle.
                     filter.reconnecting = false;
-                    synchronized (filter.pipeline)
-                    {
-                        filter.pipeline.removeEventListener(filter);
-                        filter.pipeline.removeCallback(filter);
-                        filter.pipeline.releaseInput(filter);
-                    }
+                }
+            }
 
-                    if (filter instanceof ReconnectableNode)
-                    {
-                        ((ReconnectableNode) filter).reset();
-                    }
-                }
+            if (!restart)
+            {
+                continue;
+            }
+
+            Log.e(this.getClass().getName(), "reconnecting ################ MeidaBaseCodecFilter");
+            // The detach and the codec reset run with reconnectLock released, so threads that
+            // flag an error or cancel a reconnect are not blocked for the whole restart.
+            synchronized (filter.pipeline)
+            {
+                filter.pipeline.removeEventListener(filter);
+                filter.pipeline.removeCallback(filter);
+                filter.pipeline.releaseInput(filter);
+            }
+
+            if (filter instanceof ReconnectableNode)
+            {
+                ((ReconnectableNode) filter).reset();
             }
         }
 
